The publish screen refreshes its list only once, about 30 ms after it is created. If the user opens another screen from it and then comes back, the list is not marked visible and reset again, so it can show stale content until the screen is closed and reopened. The list should refresh in the same way whenever the user returns to this screen. Callers that do not want this should be able to turn it off with a boolean intent extra named `refresh_on_return`. Callers that pass nothing get the refresh on return.

Today the activity hosts a single PublishFragment in R.id.replace_fl. At the end of onCreate it calls mHandler.sendEmptyMessageDelayed(1, 30). When message 1 arrives, the callback sets mPublishFragment.isVisible to true, calls resetListStatus() and then calls the fragment's onResume() directly. Any exception goes to MyApplication.setError. That refresh happens exactly once per onCreate and nothing sends message 1 again.

That matters because this screen is a starting point the user leaves and comes back to. The home fragments open it with startActivityForResult and request code 7. From here the user probably goes into detail or editing screens. When they return, the activity runs onRestart, onStart and onResume, but not onCreate, so the handler never gets message 1 again. The list keeps whatever status it had when the user left. Whether the fragment's normal lifecycle onResume reloads anything on its own still has to be checked. The activity clearly treats the trio of isVisible, resetListStatus() and onResume() as the real refresh, or it would not bother sending the message at all.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground. It is not called on the first start, and not after a configuration change, because that goes through onCreate and already sends the message. Hooking onStart or onResume instead would fire right after onCreate as well, so the first refresh would happen twice. I would then need a flag to suppress the first one. onRestart avoids that without extra state.

In onRestart I send the same delayed message instead of calling the fragment directly. That keeps one code path: visibility, reset and onResume stay in the handler. The existing try and catch into MyApplication.setError then covers the new trigger too. The 30 ms delay is harmless there. It also leaves the fragment's own lifecycle resume to finish before the forced one, which matches the order the first refresh already uses. To make the two call sites read the same, I give the message what and the delay names: MSG_REFRESH_FRAGMENT is 1 and REFRESH_DELAY_MILLIS is 30. The switch uses the constant as its case label, which is legal because it is a compile-time int. The delay stays an int so the call has exactly the shape it has now.

The option is a public constant holding the key "refresh_on_return", read once in onCreate with getIntent().getBooleanExtra(..., true). The default is true because refreshing on return is what the screen is missing. The two existing callers pass no extras, so they get the new behaviour without changes. A caller that handles refreshing itself can pass false. The value is kept in mRefreshOnReturn. Because the launch intent survives recreation, reading it in onCreate also covers a recreated activity.

I considered cancelling pending messages in onRestart to avoid stacking refreshes. The file only uses sendEmptyMessageDelayed on this WeakHandler, and I do not want to rely on other methods of it that I have not seen used. Stacking is also not realistic here. By the time a user has left the screen and come back, the 30 ms message from onCreate has long been handled. So onRestart only checks the flag and sends.

There are a few edge cases. onRestart also fires when the screen is switched off and on while this activity is in front, so the list refreshes then too. I accept that, because the trigger is still "the user is looking at this screen again". When a recreation happens while the activity is stopped, onCreate reuses the restored fragment through findFragmentById and sends its own message, and onRestart is not involved. mPublishFragment is always assigned in onCreate before onRestart can run, so the handler has a fragment to work on. I also update the class comment and the handler comment, since "message 1" and "only after onCreate" would no longer describe the code.

Take a launch with no extras where the user opens another screen and presses back. Today the only message ever sent is the one from onCreate, so coming back posts nothing and the list stays as it was. With the change, getBooleanExtra returns true, onRestart posts MSG_REFRESH_FRAGMENT (1) with a 30 ms delay, and the fragment is marked visible, reset and resumed again. If the same launch carries refresh_on_return set to false, onCreate still posts its message and the first refresh is unchanged, but onRestart posts nothing.

A test should pin down four things. A fresh launch produces exactly one refresh and no second one from onRestart. Stopping and restarting the activity with the default intent produces one more refresh. With the extra set to false, restarting produces none. A recreation keeps using the restored fragment instead of adding a second one.

@@ -2,7 +2,8 @@
  * Hosts one PublishFragment in R.id.replace_fl and has no presenter of its own. After a recreation
  * it reuses the fragment already in the container; otherwise it adds a new one. Thirty
  * milliseconds after onCreate, a handler message marks the fragment visible, resets its list
- * status and calls its onResume directly.
+ * status and calls its onResume directly. The same refresh runs again whenever the user comes
+ * back to this screen, unless the launching intent sets EXTRA_REFRESH_ON_RETURN to false.
  */
 package com.obmetia.songfu.activity;
 
@@ -23,10 +24,22 @@
 
 public class PublishHomeActivity extends BaseActivity<BasePresenter, IBaseView> implements IBaseView {
 
+    /**
+     * Boolean intent extra. When false, the list is not refreshed again when the user returns to
+     * this screen; the refresh after onCreate still happens. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /** What of the message that marks the fragment visible and refreshes its list. */
+    private static final int MSG_REFRESH_FRAGMENT = 1;
+    /** Delay before the refresh message is handled, in milliseconds. */
+    private static final int REFRESH_DELAY_MILLIS = 30;
+
     private FragmentManager mFragmentManager;
     private PublishFragment mPublishFragment;
+    private boolean mRefreshOnReturn = true;
     /**
-     * Message 1 is the only message handled; any exception from the fragment calls is passed to
+     * MSG_REFRESH_FRAGMENT is the only message handled; it is sent after onCreate and, when
+     * mRefreshOnReturn is set, after onRestart. Any exception from the fragment calls is passed to
      * MyApplication.setError instead of being thrown.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -34,7 +47,7 @@
         public boolean handleMessage(Message message) {
             try {
                 switch (message.what) {
-                    case 1:
+                    case MSG_REFRESH_FRAGMENT:
                         mPublishFragment.isVisible = true;
                         mPublishFragment.resetListStatus();
                         mPublishFragment.onResume();
@@ -54,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buycart);
+        // The launch intent survives recreation, so reading the option here also covers that case.
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         mFragmentManager = getSupportFragmentManager();
         // The fragment manager restores fragments after recreation, so an existing fragment is
         // reused to avoid stacking a second one in the container.
@@ -67,7 +82,18 @@
             transaction.commit();
         }
         // The delay lets the commit above take effect before the handler touches the fragment.
-        mHandler.sendEmptyMessageDelayed(1, 30);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_FRAGMENT, REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped activity comes back to the foreground, never right
+        // after onCreate, so the first refresh is not repeated here. The same delayed message is
+        // used so the fragment calls stay in one place and keep their error handling.
+        if (mRefreshOnReturn) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_FRAGMENT, REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override
